When the certificate query returns more than one row, the printout is wrong in two ways. Only the first row's certificate is ever drawn. The page count also comes from a leftover 14-lines-per-page rule. So 3 matching rows still give a single certificate, and 15 rows give two identical copies of the first one.

Printing should produce one certificate per row the query returns, each on its own page, in the order the rows come back. A query that matches a single row must keep printing exactly one page, as it does now.

Today `print` runs the company query, then runs `Global_2.print_Sales` on `con.stmt` and calls `rs_TC.next()` once. If there is a row, it copies that row's columns into the certificate fields. Only after that does it compute `pageBreaks`, on the first call only, from `textLines.length`. `initTextLines` sets that length to the row count of the same query. The break rule is `(textLines.length - 1) / linesPerPage` with `linesPerPage = 14`, and each break sits at a multiple of 14. `header` never looks at `pageIndex`, and the fields always hold the first row. So every page the job accepts is the same certificate.

Here are the concrete values. With 3 rows, `numBreaks` is `(3 - 1) / 14 = 0`, so the job prints page 0 only, showing row 1. Rows 2 and 3 are silently dropped. With 15 rows, `numBreaks` is `14 / 14 = 1`, so pages 0 and 1 are both accepted and both show row 1. The 14-per-page rule looks like it was carried over from a line-item layout. Nothing on this certificate form consumes lines from `textLines`, and its entries are never even filled.

What I want is simple. Each row of the certificate query is one certificate and gets one page. Page n shows row n + 1. The job ends after the last row. For 3 rows that means pages 0, 1 and 2 showing rows 1, 2 and 3. For 1 row it means a single page, exactly as today. For 0 rows it means page 0 with the fields left null, again as today. So a screen that builds `print_Sales` with a filter for one certificate behaves the same. The form screen constructs the class and calls `Autoprint` after setting the globals, and that filter is probably what it uses.

The page-break machinery can stay in its current shape. I keep the lazy `pageBreaks == null` guard and the check `pageIndex > pageBreaks.length`, since "page count is breaks plus one" already works. The change is only the break rule: `numBreaks` becomes `textLines.length - 1` when there is more than one row and 0 otherwise, with a break at every index from 1. I could have kept `(length - 1) / 1` by setting `linesPerPage` to 1, but that would hide the meaning. It would also lose the `-1 / 14` truncation trick that made the empty case work, since `-1 / 1` is -1. An explicit `> 1` test states the zero- and one-row cases directly.

Selecting the row is the part that needs the most thought. `initTextLines` already uses a scroll-insensitive statement of its own. I could reuse that result set and call `absolute(pageIndex + 1)`. However, it is local to `initTextLines` and only created once, so holding it across calls would mean keeping a statement open for the life of the job. `con.stmt` is probably forward-only, so `absolute` on it is not safe to rely on. The robust approach is to keep executing the query on `con.stmt` each call, as the code does now, and then step forward with `next()` `pageIndex + 1` times. I put that in a small helper, `moveToRow`, which returns false if the result runs out first. Stepping forward works on any result type. The cost, re-reading earlier rows on later pages, is negligible for a table of certificates.

The order of work inside `print` also has to change. The row to read depends on `pageIndex`, and there is no point reading it for an index beyond the last page. So the break computation and the `NO_SUCH_PAGE` check move ahead of the certificate query. The header query still runs first and its columns are all read before `con.stmt` is reused. The comment about `rs_Header` being closed by the next `executeQuery` stays true. `initTextLines` now runs before `rs_TC` exists, which is fine. It uses its own statement, and all it touches on the shared connection is a fresh scroll-insensitive statement. The `print_Bank` debug line and the existing `print_head` debug line before the certificate query stay where they are relative to their queries.

The twenty column assignments move into `readCertificate(ResultSet)`. This keeps `print` readable now that the row is found by a helper. The method declares `throws Exception` because it can raise both `SQLException` and the `ParseException` from `sdf2.parse`. That exception still reaches the catch in `print`, which shows the dialog and returns `NO_SUCH_PAGE`. `moveToRow` only talks to the result set, so it declares `SQLException`, which needs the `java.sql.SQLException` import. Error handling is otherwise as before: a failure shows a dialog and ends the job.

One consequence of one-row-per-page is worth stating. A year column that does not parse as dd-MM-yyyy on, say, row 3 now ends the job after pages 0 and 1 have been printed. Today such a row was simply never read. This is the behaviour the existing catch implies for any failing page, and I leave it alone rather than invent a skip-bad-rows policy.

The stale-value case narrows. If `moveToRow` finds no row, the fields keep whatever they held before. On page 0 of an empty result they are still null, and `header`'s existing note about `NullPointerException` on single fields remains accurate. For any other page, the index has already passed the `pageBreaks.length` check, so a missing row can only happen if the table shrinks between the count in `initTextLines` and this call. In that case the page repeats the previous certificate rather than failing. I mention this in the comment instead of adding a guard for it.

The print system may ask for the same page twice. Each call re-executes the query and steps to the same position, so a repeated request draws the same certificate. Row order comes from the database, because `main`'s query has no ORDER BY. Within one job the count and the row reads use identical SQL, so the page sequence is consistent in practice. A caller that wants a guaranteed order should add ORDER BY to `print_Sales`. I leave `main`'s query text untouched and only correct its comment, which currently says the first row is the one printed.

Several comments become false and need mending. The class description says the print call reads the certificate query into fields. The doc on the certificate fields says "first row". The old "Only the first row is used" comment in `print` goes. The note above `header(g, pf)` said each accepted index draws the same layout; now the row chosen by `pageIndex` decides the content. The `pageIndex` doc gains the row mapping. The `textLines` doc notes that its length is now also the page count.

A test should pin down the page counts and the row mapping. One check: with 0, 1, 3 and 15 rows, `print` returns `PAGE_EXISTS` for indexes 0 through rows − 1 and `NO_SUCH_PAGE` beyond, treating 0 rows as one page. Another check: on page 2 of a 3-row result, `TC_Code` and `AdmissionNo` hold the third row's values. A third check: calling `print` twice for the same index gives the same fields. A stub result set is enough to test `moveToRow` returning false when asked for page 3 of a 3-row result.

@@ -3,8 +3,9 @@
  * constructor copies connection settings from Global_2 into InfineLib_2, opens a DbConn, loads the
  * privilege value and looks up print services. Autoprint hands this Printable to a PrinterJob,
  * which calls print once per page index. Each call runs the company query (Global_2.print_head)
- * and the certificate query (Global_2.print_Sales) into fields, works out page breaks on the first
- * call, and then has header draw the page. Both query strings must be in Global_2 before printing
+ * into fields, works out page breaks on the first call so that every row of the certificate query
+ * (Global_2.print_Sales) gets a page of its own, reads the row belonging to the page into fields,
+ * and then has header draw the page. Both query strings must be in Global_2 before printing
  * starts, as main shows.
  */
 package School;
@@ -24,6 +25,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -48,6 +50,7 @@
     private String text;
     /**
      * Copied from the index the printer passes to print, so the current page is kept in a field.
+     * It also picks the certificate row: page 0 prints the first row, page 1 the second, and so on.
      */
     int pageIndex;
     /**
@@ -56,8 +59,8 @@
      */
     int[] pageBreaks;
     /**
-     * Only its length is used, as the row count of the certificate query; its entries are never
-     * filled.
+     * Only its length is used, as the row count of the certificate query and so the page count;
+     * its entries are never filled.
      */
     String[] textLines;
     int rowCount = 0;
@@ -72,8 +75,8 @@
             custtelOffice = "", custGSTIN = "", custDLNo = "", custCSTNo = "", custState = "", custStateCode = "",
             BankName = "", Branch = "", AcNo = "", IFSC = "";
     /**
-     * Certificate values filled from the first row of print_Sales; the two year fields hold only
-     * the year part.
+     * Certificate values filled from the row of print_Sales that belongs to the current page; the
+     * two year fields hold only the year part.
      */
     String TC_Code, AdmissionNo, Stud_Name, DOB, AdmissionDate, AdmissionClass, Leavingdate, LeavingClass, LeavingReson,
             Qualified, FeePaid, LastUniversityExm, LastUniversityexmYear, RegisterNo, MonthYear, AppearedExm, Passfailed,
@@ -129,66 +132,46 @@
                 StateCode = "Code : " + rs_Header.getString("SCode");
             }
 
+            System.out.println("print_Bank " + Global_2.print_Bank);
+
+            // If initTextLines fails, textLines stays null, the length read below throws, and
+            // pageBreaks stays null so the next call tries again.
+            if (pageBreaks == null) {
+
+                initTextLines(g);
+
+                System.out.println("rowCount1-" + textLines.length);
+
+                // Each row of the certificate query is printed on its own page, so every row after
+                // the first starts a new page. For 3 rows there are breaks at 1 and 2 and pages 0
+                // to 2. For 0 or 1 rows there are 0 breaks and only page 0.
+                int numBreaks = textLines.length > 1 ? textLines.length - 1 : 0;
+                pageBreaks = new int[numBreaks];
+                for (int b = 0; b < numBreaks; b++) {
+                    pageBreaks[b] = b + 1;
+                }
+
+            }
+            // The page count is one more than the number of breaks, so an index equal to
+            // pageBreaks.length is still a valid last page.
+            if (pageIndex > pageBreaks.length) {
+                return NO_SUCH_PAGE;
+            }
+
             System.out.println("print_head " + Global_2.print_head);
             // Executing on the same con.stmt closes rs_Header under JDBC rules, which is why every
             // header column is read before this line.
             ResultSet rs_TC = con.stmt.executeQuery(Global_2.print_Sales);
             System.out.println("Global.print_Sales" + Global_2.print_Sales);
-            // Only the first row is used. If there is none, the fields keep the values from an
-            // earlier call, or stay null on the first call.
-            if (rs_TC.next()) {
-               TC_Code = rs_TC.getString("TC_Code");
-               AdmissionNo = rs_TC.getString("AdmissionNo");
-               Stud_Name = rs_TC.getString("Stud_Name");
-               DOB = rs_TC.getString("DOB");
-               AdmissionDate = rs_TC.getString("AdmissionDate");
-               AdmissionClass = rs_TC.getString("AdmissionClass");
-               Leavingdate = rs_TC.getString("Leavingdate");
-               LeavingClass = rs_TC.getString("LeavingClass");
-               LeavingReson = rs_TC.getString("LeavingReson");
-               Qualified = rs_TC.getString("Qualified");
-               FeePaid = rs_TC.getString("FeePaid");
-               LastUniversityExm = rs_TC.getString("LastUniversityExm");
-               // A value that does not match dd-MM-yyyy throws ParseException, which the catch
-               // below turns into a dialog and NO_SUCH_PAGE.
-               LastUniversityexmYear = sdf_Year.format(sdf2.parse(rs_TC.getString("LastUniversityexmYear")));
-               RegisterNo = rs_TC.getString("RegisterNo");
-               MonthYear = sdf_Year.format(sdf2.parse(rs_TC.getString("MonthYear")));        
-               AppearedExm = rs_TC.getString("AppearedExm");
-               Passfailed = rs_TC.getString("Passfailed");
-               TCApplicationDate = rs_TC.getString("TCApplicationDate");
-               TCDate = rs_TC.getString("TCDate");
-               Conduct = rs_TC.getString("Conduct");
-            }
-
-            System.out.println("print_Bank " + Global_2.print_Bank);
-
-            // If initTextLines fails, textLines stays null, the length read below throws, and
-            // pageBreaks stays null so the next call tries again.
-            if (pageBreaks == null) {
-
-                initTextLines(g);
-
-                System.out.println("rowCount1-" + textLines.length);
-
-                int linesPerPage = 14;
-                // Each page holds 14 rows. For 30 rows, (30 - 1) / 14 = 2, so there are breaks at
-                // 14 and 28 and pages 0 to 2. For 0 or 1 rows there are 0 breaks and only page 0,
-                // because integer division of -1 by 14 truncates to 0.
-                int numBreaks = (textLines.length - 1) / linesPerPage;
-                pageBreaks = new int[numBreaks];
-                for (int b = 0; b < numBreaks; b++) {
-                    pageBreaks[b] = (b + 1) * linesPerPage;
-                }
-
-            }
-            // The page count is one more than the number of breaks, so an index equal to
-            // pageBreaks.length is still a valid last page.
-            if (pageIndex > pageBreaks.length) {
-                return NO_SUCH_PAGE;
-            }
-
-            // header does not read pageIndex, so each accepted page index draws the same layout.
+            // Page n prints row n + 1 of the certificate query. If that row is missing, as on page
+            // 0 of an empty result, the fields keep the values from an earlier call, or stay null
+            // on the first call.
+            if (moveToRow(rs_TC, pageIndex)) {
+                readCertificate(rs_TC);
+            }
+
+            // header does not read pageIndex; the row chosen above decides which certificate it
+            // draws on this page.
             header(g, pf);
 
 
@@ -215,6 +198,45 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.getMessage());
         }
+    }
+
+    /**
+     * Advances a forward-only result to the row for the given page, so page 0 is the first row and
+     * page 2 the third. Returns false when the result has fewer rows than that.
+     */
+    private boolean moveToRow(ResultSet rs, int page) throws SQLException {
+        for (int row = 0; row <= page; row++) {
+            if (!rs.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the current row of the certificate query into the certificate fields
+    private void readCertificate(ResultSet rs_TC) throws Exception {
+        TC_Code = rs_TC.getString("TC_Code");
+        AdmissionNo = rs_TC.getString("AdmissionNo");
+        Stud_Name = rs_TC.getString("Stud_Name");
+        DOB = rs_TC.getString("DOB");
+        AdmissionDate = rs_TC.getString("AdmissionDate");
+        AdmissionClass = rs_TC.getString("AdmissionClass");
+        Leavingdate = rs_TC.getString("Leavingdate");
+        LeavingClass = rs_TC.getString("LeavingClass");
+        LeavingReson = rs_TC.getString("LeavingReson");
+        Qualified = rs_TC.getString("Qualified");
+        FeePaid = rs_TC.getString("FeePaid");
+        LastUniversityExm = rs_TC.getString("LastUniversityExm");
+        // A value that does not match dd-MM-yyyy throws ParseException, which the catch in print
+        // turns into a dialog and NO_SUCH_PAGE.
+        LastUniversityexmYear = sdf_Year.format(sdf2.parse(rs_TC.getString("LastUniversityexmYear")));
+        RegisterNo = rs_TC.getString("RegisterNo");
+        MonthYear = sdf_Year.format(sdf2.parse(rs_TC.getString("MonthYear")));
+        AppearedExm = rs_TC.getString("AppearedExm");
+        Passfailed = rs_TC.getString("Passfailed");
+        TCApplicationDate = rs_TC.getString("TCApplicationDate");
+        TCDate = rs_TC.getString("TCDate");
+        Conduct = rs_TC.getString("Conduct");
     }
 
     // Draws the text wrapped into chunks of 28 characters, one per line
@@ -408,8 +430,8 @@
         Global_2.BILL_NO = "1";
         Global_2.Prn_FormTypeId = "6";
         // The CASE expressions turn stored flags into words; for example Conduct 2 prints "Very
-        // Good" and FeePaid 1 prints "Yes". The query has no WHERE clause, so the first Tc row
-        // returned is the one printed.
+        // Good" and FeePaid 1 prints "Yes". The query has no WHERE clause, so every Tc row is
+        // printed, each on its own page, in the order the database returns them.
         Global_2.print_Sales = "select TC_Code,AdmissionNo,Stud_Name,DOB,AdmissionDate,AdmissionClass,Leavingdate,LeavingClass,LeavingReson,case Qualified when 1 Then 'Yes' else 'No' End as Qualified,case FeePaid when 1 Then 'Yes' else 'No' End as FeePaid,LastUniversityExm,LastUniversityexmYear,RegisterNo,MonthYear,case AppearedExm when 1 Then 'Yes' else 'No' End as AppearedExm,case Passfailed when 1 Then 'Yes' else 'No' End as Passfailed,TCApplicationDate,TCDate,case Conduct when 1 then 'Excellent' when 2 then 'Very Good' when 3 then 'Good' when 4 then 'Average' else 'Bad' end as Conduct from Tc ";
         // Selects the company row matching Global_2.COM_ID, with its state name and code taken
         // from the joined State table.
